The department list builds a brand-new row for every position it draws. It ignores the view the list hands back for reuse, and it also builds a full contact row for the marker entries before throwing it away. Scrolling a large department or selection list therefore creates a fresh row on every step.

Rows should be reused the way the list expects. Reuse must not change what any row shows or does. Checkbox state, tap handling, dividers and department counts have to look exactly as they would on a freshly built row, in both browse mode and selection mode.

Right now getView throws away the recycled view it is given and calls View.inflate on contact_item_layout at the top of every call. After inflating, it looks up roughly ten children with findViewById. Only then does it check whether the entry is a marker. For -9999 it returns a new empty View, and for -1 it inflates m03_dept_category_title. In both cases the contact row it just built is discarded. Every scroll step therefore costs at least one inflation, sometimes two.

The file already declares a ViewHolder class with fields for the display name, title, department count, icon, checkbox, arrow and content line. Nothing ever creates one. The comment above the inflate call states the reason for not reusing: nothing from another row can leak in. Any reuse I add has to keep that promise explicitly, not by accident.

The first problem is that the list holds three different kinds of row. If a recycled empty View or category-title view arrives at a member position, a cast would fail. If a member row arrives at a marker position, it would show the wrong thing. The adapter's own answer is getViewTypeCount and getItemViewType. I will give separators, category titles and member rows distinct types, decided by the same memberID checks that getView uses today. The list then only hands back views of the matching type.

Separator and title rows carry no data, so reusing them is trivial: build one if the incoming view is null, otherwise return it as it is. The type count is a fixed three. That matters because the list reads it once when the adapter is attached, and setData later changes only which positions hold which type.

For member rows I will inflate only when there is nothing to reuse. I also inflate when the incoming view carries no ViewHolder tag, to be defensive about a foreign view. On inflation I fill a ViewHolder and store it as the tag. The rest of getView can keep its local names (mContentLine, mIcon, iconRe, mDisplayName, title, mArray, deptCount, mBottomLine) by reading them from the holder. That keeps the binding logic itself untouched. The findViewById on item_divider whose result was never used simply goes away.

The real work is making a reused row match a fresh one. I went through everything getView sets and checked whether each path sets it every time. Several values are always assigned on every member row:
- the visibility of mContentLine, mBottomLine and title;
- the gravity and text of the name;
- the visibility of iconRe, mArray and deptCount in both branches;
- the size strategies.

Those need no help. The values that are only sometimes set are the dangerous ones.

The first of these is deptCount. For an ordinary department it is set only when getDepartment returns non-null. Today a missing department shows whatever text the layout ships with. With reuse, it would instead show the previous department's count.

The second is the click listener on mContentLine. It is installed only for unstuck person rows in selection mode. On a row later reused for a department, that listener would still report the old person to checkBoxCallback. Clearing it with setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable whatever it is given. A content line left clickable would swallow taps that today reach the list's own item click, which is how department rows get opened.

The third is the checkbox. Listener, checked state, enabled flag and alpha are all touched only when isShowCheckBox is true and the ID is not -2. Visibility is decided per type, and even that only inside the same condition. A -2 category row reused from a stuck person would otherwise show a checked, disabled, faded box.

I could hard-code what I believe the layout defaults are. I prefer to capture them from the freshly inflated views instead: the department count text, whether the content line is clickable, and the checkbox's visibility, enabled flag, checked state and alpha. Before each member-row bind, one reset step restores all of these. It drops the content line listener and restores its clickability. It drops the checkbox listener before calling setChecked, so restoring the checked state can never fire checkBoxCallback. This way the adapter copies whatever the layout says, and the new code never guesses at the layout.

The checkbox itself now comes from the holder, not from a second findViewById. The checkbox id sits in the same contact_item_layout that selection mode already reads it from, so I expect the lookup at inflation to find it in browse mode too.

I want to be sure there is no change for callers. getCount, getItem and getItemId stay as they are. SelectDeptActivity reads getItem(index) on clicks and counts through getRealCount and getCheckedData, and both keep seeing the same ordered infoList. ShowDeptActivity uses the two-argument constructor and getItem. setData and setSelected still call notifyDataSetChanged, and every visible member row is rebound through the same reset-then-bind path. The checkbox state is therefore still read from checkFlagList on each redraw.

The per-row tap still captures checked at bind time. The existing comment about that remains accurate, because a rebind is still what refreshes it.

Two examples make the new behaviour concrete.

The first example: a selection list with users 7 and 8, where 8 is stuck, followed by department 3, which getDepartment does not know. Scroll so that the row used for 8 is reused for department 3. Today a fresh row is built, so department 3 shows the layout's default count text. No checkbox is visible when canSelectDept is false. Its content line has no click listener. With reuse, the row arrives with 8's disabled, checked, 0.4-alpha checkbox and the old count text. The reset restores the layout's text and the layout's checkbox state. The department branch then hides the checkbox because canSelectDept is false. The result matches the fresh row.

The second example: a row that showed user 7 in selection mode is reused for a -2 category. The reset removes user 7's click listener and returns the content line to its layout clickability. The -2 path skips checkbox binding exactly as it does now. The category count is then set from getCategoryMemberCount(memberNameTC).

Comments need updating as well. The file header says one row is inflated per entry. The getView comment explains why the recycled view is ignored. The -2 comment says those rows get no checkbox binding, which now has to say they fall back to the layout's state. The department-count comment says the text is left unset, which now means restored to the layout's text. The unreachable -9999 check inside the checkbox block stays where it is; it is harmless.

A test should bind the same recycled member view to positions in sequence: stuck person, then unstuck person, then department with no DeptInfo, then a -2 category. After each bind it should compare checkbox visibility, enabled flag, checked state and alpha, content line clickability and listener, and deptCount text against a freshly inflated row at the same position. It should also check that restoring the checked state never reaches checkBoxCallback. Finally, it should assert that getItemViewType returns the separator, title and member types for -9999, -1 and everything else, including -2.

@@ -1,6 +1,7 @@
 /*
  * Backs a department contact list: it reorders DepartmentMember6 entries so users come first, then
- * departments, then entries with negative group IDs, and inflates one row per entry. In selection
+ * departments, then entries with negative group IDs, and binds one row per entry, reusing the
+ * recycled rows the list hands back (each marker kind has its own view type). In selection
  * mode it also draws checkboxes that read their state from checkFlagList, locks members found in
  * stickFlagList, and reports user taps through CheckBoxCallback. Callers pass new data with
  * setData and a new selection with setSelected, and each of these redraws the list.
@@ -69,6 +70,14 @@
 	CheckBoxCallback checkBoxCallback;
 
 	private EDeparmentMemberType lastType;
+
+	/** Ordinary user and department rows, including the -2 category rows. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** The -9999 separator, drawn as an empty View. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	/** The -1 category title. */
+	private static final int VIEW_TYPE_CATEGORY_TITLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public DeptListAdaptor(Context context, List<DepartmentMember6> infoList) {
 		super();
@@ -177,40 +186,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the marker rows from member rows so a recycled view is only ever handed back for
+	 * a row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DepartmentMember6 member = infoList.get(position);
+		if (member.memberID == -9999) {
+			return VIEW_TYPE_SEPARATOR;
+		} else if (member.memberID == -1) {
+			return VIEW_TYPE_CATEGORY_TITLE;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final DepartmentMember6 member = infoList.get(i);
 
-		// A fresh row is inflated on every call and the recycled view is ignored, so no visibility
-		// or listener state from another row carries over.
-		view = View.inflate(context, R.layout.contact_item_layout, null);
-		TextView title;
-		TextView deptCount;
+		// Marker rows return before any binding: -9999 becomes an empty View and -1 the category
+		// title layout. They carry no data, so a recycled view of the same type is returned as is.
+		int viewType = getItemViewType(i);
+		if (viewType == VIEW_TYPE_SEPARATOR)
+		{
+			if (view == null) {
+				view = new View(context);
+			}
+			return view;
+		}
+		else if (viewType == VIEW_TYPE_CATEGORY_TITLE)
+		{
+			if (view == null) {
+				view = View.inflate(context, R.layout.m03_dept_category_title, null);
+			}
+			return view;
+		}
+
+		// Member rows reuse the recycled view when there is one. resetViewHolder puts back the
+		// layout's own state for everything the binding below only sets on some rows, so no
+		// visibility, text or listener from another row carries over.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.contact_item_layout, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		resetViewHolder(holder);
+
+		TextView title = holder.title;
+		TextView deptCount = holder.deptCount;
 		boolean isPerson = false;
-		LinearLayout mContentLine = (LinearLayout) view
-				.findViewById(R.id.content);
-		ImageView mIcon = (ImageView) view.findViewById(R.id.icon);
-		RelativeLayout iconRe = (RelativeLayout) view
-				.findViewById(R.id.content_icon);
-		TextView mDisplayName = (TextView) view
-				.findViewById(R.id.displayName);
-		title = (TextView) view.findViewById(R.id.title);
-		ImageView mArray = (ImageView) view.findViewById(R.id.array);
-		deptCount = (TextView) view.findViewById(R.id.deptCount);
-		view.findViewById(R.id.item_divider);
-		final LinearLayout mBottomLine = (LinearLayout) view
-				.findViewById(R.id.bottom_line);
-		// Marker rows return before any binding: -9999 becomes an empty View and -1 the category
-		// title layout.
-		if(member.memberID==-9999)
-		{
-			view = new View(context);
-			return view;
-		}
-		else if(member.memberID==-1)
-		{
-			view = View.inflate(context, R.layout.m03_dept_category_title, null);
-			return view;
-		}
+		LinearLayout mContentLine = holder.mContentLine;
+		ImageView mIcon = holder.icon;
+		RelativeLayout iconRe = holder.iconLayout;
+		TextView mDisplayName = holder.displayName;
+		ImageView mArray = holder.arrow;
+		final LinearLayout mBottomLine = holder.bottomLine;
 		mContentLine.setVisibility(View.VISIBLE);
 		mBottomLine.setVisibility(View.GONE);
 
@@ -293,8 +331,8 @@
 
 			deptCount.setVisibility(View.VISIBLE);
 			// For -2 rows the count is looked up by category name, which the code reads from
-			// memberNameTC; other departments use DeptInfo.memberCount and leave the text unset if
-			// the department isn't found.
+			// memberNameTC; other departments use DeptInfo.memberCount and keep the layout's own
+			// text, restored by resetViewHolder, if the department isn't found.
 			if(member.memberID == -2)
 			{
 				String categoryName = member.memberNameTC;
@@ -311,10 +349,10 @@
 		}
 		params.refreshSelf(mContentLine);
 
-		// Rows with ID -2 get no checkbox binding at all.
+		// Rows with ID -2 get no checkbox binding at all; their checkbox keeps the layout's own
+		// state, restored by resetViewHolder.
 		if (isShowCheckBox == true && member.memberID != -2) {
-			final CheckBox checkBox = (CheckBox) view
-					.findViewById(R.id.checkBox);
+			final CheckBox checkBox = holder.checkBox;
 
 			final ChatGroupMember chatGroupMember = new ChatGroupMember();
 			if (member.memberID == -9999)//分隔符
@@ -392,6 +430,53 @@
 
 
 
+	/**
+	 * Looks up the children of a freshly inflated contact row once and records the layout's
+	 * defaults for the views that getView only binds on some rows.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.mContentLine = (LinearLayout) view.findViewById(R.id.content);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.iconLayout = (RelativeLayout) view.findViewById(R.id.content_icon);
+		holder.displayName = (TextView) view.findViewById(R.id.displayName);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.arrow = (ImageView) view.findViewById(R.id.array);
+		holder.deptCount = (TextView) view.findViewById(R.id.deptCount);
+		holder.bottomLine = (LinearLayout) view.findViewById(R.id.bottom_line);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+
+		holder.defaultDeptCountText = holder.deptCount.getText();
+		holder.defaultContentLineClickable = holder.mContentLine.isClickable();
+		holder.defaultCheckBoxVisibility = holder.checkBox.getVisibility();
+		holder.defaultCheckBoxEnabled = holder.checkBox.isEnabled();
+		holder.defaultCheckBoxChecked = holder.checkBox.isChecked();
+		holder.defaultCheckBoxAlpha = holder.checkBox.getAlpha();
+		return holder;
+	}
+
+	/**
+	 * Returns a recycled row to the state a freshly inflated one has, for everything getView does
+	 * not set on every row: the department count text, the tap listener on the content line and
+	 * the whole checkbox state.
+	 */
+	private void resetViewHolder(ViewHolder holder) {
+		holder.deptCount.setText(holder.defaultDeptCountText);
+
+		// setOnClickListener makes the view clickable even for null, so the layout's clickability
+		// is put back afterwards; otherwise the row would swallow the list's own item clicks.
+		holder.mContentLine.setOnClickListener(null);
+		holder.mContentLine.setClickable(holder.defaultContentLineClickable);
+
+		// The listener goes first so restoring the checked state never reaches checkBoxCallback.
+		CheckBox checkBox = holder.checkBox;
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(holder.defaultCheckBoxChecked);
+		checkBox.setEnabled(holder.defaultCheckBoxEnabled);
+		checkBox.setAlpha(holder.defaultCheckBoxAlpha);
+		checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+	}
+
 	public final class ViewHolder {
 		// 部门或者用户姓名
 		TextView displayName;
@@ -411,6 +496,18 @@
 		LinearLayout topLine;
 		//显示的内容
 		LinearLayout mContentLine;
+		// Container of the user icon, hidden for departments.
+		RelativeLayout iconLayout;
+		// Divider under the last user before the departments.
+		LinearLayout bottomLine;
+
+		// Layout defaults, captured at inflation and restored by resetViewHolder before each bind.
+		CharSequence defaultDeptCountText;
+		boolean defaultContentLineClickable;
+		int defaultCheckBoxVisibility;
+		boolean defaultCheckBoxEnabled;
+		boolean defaultCheckBoxChecked;
+		float defaultCheckBoxAlpha;
 
 	}
 
